The app walk that follows screens from the launcher intent has all its limits fixed in the code. It stops after ten screens, gives each screen 100 rounds of looper time, draws every screenshot at 1080×1920 and always writes to target/screens. Trying a longer chain, a shorter wait, a smaller phone size or a different output folder means editing the test. These should be settable from the command line through system properties named start.screens, start.rounds, start.width, start.height and start.dir. Without them the walk should behave as it does now, and bad values should fail clearly.

Right now `start()` hard-codes every limit of the walk. The outer loop runs while `n <= 10`. The inner wait loop runs while `i < 100`, each round idling the main looper for 500 ms and sleeping 20 ms. The output folder is `new File("target/screens")`. `screenshot` measures, lays out and allocates at the literal 1080 and 1920. Someone running this as a smoke walk will often want to change one of these, and the only way is to edit the source. For a test whose whole job is to be run by hand and inspected, that is the awkward part.

System properties fit. The test already uses one, `BasePre.SERVER_PROPERTY`, to hand the server URL to the app. The run line in the class comment is a `mvn ... -D...` command, and surefire passes such user properties on to the test JVM. So I add `start.screens`, `start.rounds`, `start.width`, `start.height` and `start.dir`. Users type these names, so the task and the class comment can name them. Each default is exactly today's literal: 10, 100, 1080, 1920 and `target/screens`. A plain run is unchanged.

I considered `Integer.getInteger(name, fallback)`. It quietly falls back to the default when the value does not parse. For a hand-run tool that is worse than failing: a typo such as `-Dstart.screens=2O` would walk ten screens and look fine. So I write a small private `option` helper that reads the property and returns the fallback only when the property is absent. It parses the trimmed text with `Integer.parseInt`, and a parse failure becomes an `IllegalArgumentException` that names the property and quotes the text. I also reject zero and negative values. Zero screens would skip even the launcher. Zero width or height would make `Bitmap.createBitmap` fail further in with a less helpful message. Zero rounds would end the walk after the first screen, and `start.screens=1` already says that more clearly. One rule, "must be positive", keeps the helper simple.

Where the options are read matters. `start()` builds the `Server` and calls `start(0)` on its first line. If I read the options after that and one throws, the server never reaches `server.stop()`. So all the number reads go at the very top of `start()`, before the server exists, and a bad value stops the run before anything is running. The directory is a string and needs no check, so it is read with `System.getProperty("start.dir", "target/screens")` where the `File` is built. `mkdirs()` stays as it is.

The outer loop condition becomes `n <= maxScreens`, and the inner one `i < rounds`. The 500 ms idle and the 20 ms sleep stay fixed. Only the number of rounds is an option, which keeps the meaning simple: with `rounds` set, the most looper time a screen gets is `rounds × 500 ms`. The comments around both loops state figures that are no longer fixed. "The cap of ten screens" becomes a generic cap. The 100 rounds and 50 s wording is kept as the default case, not as the only case. The file header also says the walk "ends after ten screens", which would turn false, so it now speaks of a set number, ten unless overridden, and mentions the properties.

`screenshot` gains `width` and `height` parameters. It is private and called in one place, so changing its signature breaks nothing else. The measure specs, the `layout` call and `createBitmap` all use the same two values. That keeps the point its comment makes: the root is laid out at exactly the bitmap's size, so the drawing fills it. The comment now says "the requested size" instead of 1080×1920. The file name pattern, `n + "-" + type.getSimpleName() + ".png"`, and the "[start]" log lines stay the same.

Take a plain run with no properties. `maxScreens` is 10 and `rounds` is 100, so a screen still waits up to 100 rounds, 50 s of looper time. Screenshots are 1080×1920 PNGs in target/screens. That is exactly the present behaviour. Now run with `-Dstart.screens=3 -Dstart.rounds=10 -Dstart.width=720 -Dstart.height=1280`. Today those properties would be ignored, and the walk could go to ten screens at 1080×1920. With the change, the loop stops once `n` would be 4, each screen waits at most 10 rounds (5 s of looper time and about 200 ms of real sleep), and each PNG is 720×1280. With `-Dstart.width=0` the helper throws "start.width must be positive, got 0" before the server starts. With `-Dstart.rounds=abc` it throws "start.rounds must be a whole number, got "abc"".

There are a few edge cases. Leading or trailing spaces from shell quoting are trimmed before parsing. A relative `start.dir` resolves against the working directory, just as the current relative path does. A very large width and height could run out of memory when allocating the bitmap. That is the user's choice, and I do not add an upper bound that the code gives no reason for. System properties are global to the JVM, and `start.*` names do not collide with the server property already in use.

There is nothing to assert, since this is a smoke walk. To check the change by hand, run once with no properties and confirm the same screenshots appear. Then run with `start.screens=1` and confirm that only the first PNG appears. Then run with a small width and height and confirm the PNG dimensions. A bad value should fail fast with the property name in the message.

@@ -3,8 +3,10 @@
  * because nothing is asserted. The server is started from the stored data and its URL is published
  * through a system property before any activity exists. Each screen is then built from the intent
  * the previous one started, the looper is run until that screen starts another one, and the screen
- * is drawn to a PNG. The walk ends after ten screens, when a screen starts nothing within its
- * wait, or when the intent it starts names no component.
+ * is drawn to a PNG. The walk ends after a set number of screens (ten unless overridden), when a
+ * screen starts nothing within its wait, or when the intent it starts names no component. The
+ * number of screens, the wait, the screenshot size and the output directory can be set through
+ * system properties.
  */
 package com.dalvirex.qm;
 
@@ -37,6 +39,11 @@
  * manifest's launcher intent, following each screen the app opens by itself and writing a
  * screenshot of it to target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties on the same command line: start.screens (default 10) caps the
+ * number of screens, start.rounds (default 100) is the number of 500 ms looper rounds each screen
+ * gets to start the next one, start.width and start.height (default 1080×1920) size the
+ * screenshots, and start.dir (default target/screens) is where they are written. Numbers must be
+ * positive whole numbers, e.g. -Dstart.screens=20 -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +51,37 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails the run with nothing left
+        // running.
+        int maxScreens = option("start.screens", 10);
+        int rounds = option("start.rounds", 100);
+        int width = option("start.width", 1080);
+        int height = option("start.height", 1920);
         Server server = new Server(Store.load()).start(0);
         // Set before any activity is built, so the first screen's requests already go to this
         // server.
         System.setProperty(BasePre.SERVER_PROPERTY, server.url());
-        File screens = new File("target/screens");
+        File screens = new File(System.getProperty("start.dir", "target/screens"));
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of ten screens keeps two screens that open each other from looping forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // The cap on screens keeps two screens that open each other from looping forever.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("[start] screen " + n + ": " + type.getName());
             // Cleared so that the inner loop waits for this screen's own next intent.
             intent = null;
-            // Up to 100 rounds of 500 ms looper time, each with a 20 ms real sleep, let work on
-            // other threads post back. That gives at most 50 s of looper time per screen.
-            for (int i = 0; i < 100 && intent == null; i++) {
+            // Up to the set number of rounds (100 by default) of 500 ms looper time, each with a
+            // 20 ms real sleep, let work on other threads post back. With the default that gives
+            // at most 50 s of looper time per screen.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            screenshot(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+            screenshot(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"), width, height);
             // An implicit intent, such as a view action, cannot be built as an activity here, so
             // it is logged and ends the walk.
             if (intent != null && intent.getComponent() == null) {
@@ -78,14 +92,14 @@
         server.stop();
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        // The root is measured and laid out at exactly 1080×1920 so that the drawing fills the
-        // bitmap of the same size, whatever size the window had.
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
+        // The root is measured and laid out at exactly the requested size so that the drawing
+        // fills the bitmap of the same size, whatever size the window had.
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -93,4 +107,26 @@
         }
         System.out.println("[start] screenshot " + file);
     }
+
+    /**
+     * Reads a positive whole-number option from a system property, giving the fallback only when
+     * the property is not set. Text that is not a whole number, zero and negative values fail the
+     * run, so that a typo is not silently replaced by the default.
+     */
+    private static int option(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
